Account validation stops at the first problem and checks only a few fields. A client that submits an account with several mistakes learns about them one round trip at a time. A negative keyword or user limit, a query length of zero or less, or a visible source the account never collects is accepted as valid. Validation should also reject these cases, each with its own status and message. There should also be a way to get every failing check, and its message, in one pass. Existing callers must keep getting the same single first failure they get today.

Today validateAccount runs four checks in a fixed order: id, map, business, status. It returns the first AccountStatus that fails, or OK. isPassRequired is just a comparison of that result with OK. getReasonPhrase maps a status to its message. Two things follow from this shape. A caller only ever learns about one problem. The checks also cover nothing beyond those four fields, even though the account carries five limits, a query length and two source lists, all of which clients can set.

The limits are plain Integers with setters that store whatever arrives. setKeywordsLimit(-5) is stored as is. getKeywordsLimit falls back to 150 only for null, so it returns -5, and validateAccount still answers OK. The same holds for excludeKeywordsLimit, categoriesLimit, fanpagesLimit and usersLimit. A negative maximum makes no sense for any of them. queryLength is documented as a time scope, with 30 days as the default. A value of 0 or below is accepted too, and getQueryLength returns it unchanged because it is not null.

The visible sources describe which sources the user sees, while sources lists what the crawler collects. Nothing ties the two together. An account with sources empty and visibleSources ["facebook"] validates as OK, although it would show the user a source for which nothing is ever gathered.

I want three new statuses: INVALID_LIMIT, INVALID_QUERY_LENGTH and INVALID_VISIBLE_SOURCES. I add them at the end of the enum, so the existing constants keep their positions. Each gets a message in reasonPhrase. The comment above that map promises one message per constant and counts them, so it has to go from seven to ten. The class header comment describes validateAccount as checking only the required fields and returning the first failure, so it needs the same correction.

For reporting every problem, the obvious alternative is to make validateAccount return a list. That would break every caller that compares its result with an AccountStatus, as the existing test does with assertEquals. So validateAccount keeps its signature and its first-failure contract. A new getValidationErrors returns the full list in the same order, and a new getValidationMessages turns that list into reason phrases. Both carry @JsonIgnore and @Transient like validateAccount, so they do not leak into the JSON or the stored document.

Both entry points should share one implementation so the order can never drift. The simplest version would always run every check and let validateAccount take the first element. That would call map.isPassRequired even when the id is missing, which today never happens. Map's check is probably side-effect free, but I would rather not change what runs on the existing path. So I use a private collectValidationErrors(boolean stopAtFirst). It returns right after the first failure when asked to, which keeps validateAccount's evaluation exactly as it is now for the old checks. validateAccount returns OK for an empty list and the first element otherwise.

The new checks come after the status check, so any account that fails today keeps the same first failure. Only accounts that pass all four old checks can newly fail, and only through one of the new statuses.

For the limits I read through the getters rather than the fields. A null limit then counts as its default and passes, which matches what the API already reports for it. Zero stays allowed, because a limit of 0 plausibly means the feature is switched off for that account. Only a value below 0 gives INVALID_LIMIT. All five limits share one status and one message that names them, since a client fixing a limit needs the category of mistake, not a separate status per field. queryLength must be at least 1, read through getQueryLength, so a null still becomes 30 and passes.

For the visible sources I compare lowercased values. The setters already lowercase both lists. Spring Data probably fills the fields directly when reading from Mongo, so stored values that bypassed the setters could still differ in case. That same path means either list can be null. A null or empty visibleSources always passes. A null sources list counts as collecting nothing. A null entry in visibleSources counts as a failure, because it cannot name a collected source.

MISSING_READ_DB and MISSING_WRITE_DB remain unproduced. The account has no database fields to check, and inventing them would change the stored format. I leave them and their messages alone.

The visibleSources Swagger description gains a sentence saying that every visible source must also be listed in sources, so API users see the rule before they hit it. isPassRequired needs no change. Its comment says it is true only when every check in validateAccount passes, and that stays accurate with the added checks.

Here is a fully valid account, with id "dom1", a passing map, business "retail" and status "active", whose keywordsLimit is set to -5. Today validateAccount gives OK. Afterwards it gives INVALID_LIMIT, and getValidationMessages gives the single limit message. Now take a new Account with only a valid map set. Today validateAccount gives MISSING_ID. Afterwards it still gives MISSING_ID, while getValidationErrors gives [MISSING_ID, MISSING_BUSINESS]: status defaults to "active", the limits to their defaults, and both lists start empty. A valid account with sources ["twitter"] and visibleSources ["Twitter"] passes, while visibleSources ["facebook"] gives INVALID_VISIBLE_SOURCES.

The existing test sequence still holds. A bare account gives MISSING_ID. After setId it gives MISSING_MAP, and after a valid map it gives MISSING_BUSINESS. "Paused" gives INVALID_STATUS. "Active" passes, because the defaults satisfy all the new checks. New tests should pin down several things. Each new status should fire on its boundary: limit -1 fails and 0 passes, queryLength 0 fails and 1 passes. A null limit should pass. getValidationErrors should keep the documented order and return an empty list for a valid account. getValidationMessages should line up one-to-one with it. Visible sources should compare case-insensitively.

@@ -3,8 +3,10 @@
  * Jackson. Setters lowercase the id, business, status and source lists, so stored values compare
  * case-insensitively. Limit getters fall back to the same defaults as the field initializers
  * whenever the stored value is null, so a default holds whether a value was never set or was
- * explicitly nulled. validateAccount checks the required fields in a fixed order and returns the
- * first failure as an AccountStatus, which getReasonPhrase turns into a message. Several getters
+ * explicitly nulled. validateAccount checks the required fields, the limits, the query length and
+ * the visible sources in a fixed order and returns the first failure as an AccountStatus, which
+ * getReasonPhrase turns into a message. getValidationErrors runs the same checks in the same
+ * order and returns every failure, and getValidationMessages gives their messages. Several getters
  * are derived values: isOnCloud from accessRights, the digital marketing flag from accessRights,
  * and color from the id.
  */
@@ -18,6 +20,7 @@
 import java.beans.Transient;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -40,7 +43,10 @@
         MISSING_BUSINESS,
         MISSING_MAP,
         MISSING_ID,
-        INVALID_STATUS
+        INVALID_STATUS,
+        INVALID_LIMIT,
+        INVALID_QUERY_LENGTH,
+        INVALID_VISIBLE_SOURCES
     }
 
     public enum AccessRight {
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Every AccountStatus constant has one message here (seven entries for seven constants), so
+     * Every AccountStatus constant has one message here (ten entries for ten constants), so
      * getReasonPhrase only returns null for a null status. The double braces create an anonymous
      * HashMap subclass filled once at class load.
      */
@@ -67,6 +73,9 @@
         put(AccountStatus.MISSING_BUSINESS, "Missing business field, it cannot be empty.");
         put(AccountStatus.MISSING_ID, "Missing ID field, it cannot be empty.");
         put(AccountStatus.INVALID_STATUS, "Invalid status, it must be either \"active\" or \"inactive\"");
+        put(AccountStatus.INVALID_LIMIT, "Invalid limit, keywords, exclude keywords, categories, fanpages and users limits cannot be negative.");
+        put(AccountStatus.INVALID_QUERY_LENGTH, "Invalid query length, it must be at least 1 day.");
+        put(AccountStatus.INVALID_VISIBLE_SOURCES, "Invalid visible sources, every visible source must also be one of the account's sources.");
     }};
 
     @Id
@@ -342,23 +351,104 @@
     @Transient
     public AccountStatus validateAccount()
     {
-        // The checks run in order (id, then map, then business, then status), and the first
-        // failure is returned. For example, an account missing both id and business reports
-        // MISSING_ID. The map check depends on Map's own isPassRequired.
-        if(id==null || id.isEmpty())
-            return AccountStatus.MISSING_ID;
-        if (map == null || !map.isPassRequired())
-            return AccountStatus.MISSING_MAP;
-        if (business == null || business.isEmpty())
-            return AccountStatus.MISSING_BUSINESS;
+        // The checks run in order (id, map, business, status, limits, query length, then visible
+        // sources), and the first failure is returned. For example, an account missing both id
+        // and business reports MISSING_ID. Checks after the first failure are not run.
+        List<AccountStatus> errors = collectValidationErrors(true);
+        if (errors.isEmpty())
+            return AccountStatus.OK;
+        return errors.get(0);
+    }
+
+    /**
+     * Runs every check that validateAccount runs, in the same order, but keeps going after a
+     * failure so that all problems can be reported together. An account that passes every check
+     * gives an empty list. For example, a new account with only a valid map set gives
+     * [MISSING_ID, MISSING_BUSINESS].
+     */
+    @JsonIgnore
+    @Transient
+    public List<AccountStatus> getValidationErrors()
+    {
+        return Collections.unmodifiableList(collectValidationErrors(false));
+    }
+
+    /**
+     * The reason phrase of each failure from getValidationErrors, in the same order.
+     */
+    @JsonIgnore
+    @Transient
+    public List<String> getValidationMessages()
+    {
+        List<String> messages = new ArrayList<>();
+        for (AccountStatus error : collectValidationErrors(false))
+            messages.add(getReasonPhrase(error));
+        return messages;
+    }
+
+    private List<AccountStatus> collectValidationErrors(boolean stopAtFirst)
+    {
+        List<AccountStatus> errors = new ArrayList<>();
+        if(id==null || id.isEmpty()) {
+            errors.add(AccountStatus.MISSING_ID);
+            if (stopAtFirst) return errors;
+        }
+        // The map check depends on Map's own isPassRequired.
+        if (map == null || !map.isPassRequired()) {
+            errors.add(AccountStatus.MISSING_MAP);
+            if (stopAtFirst) return errors;
+        }
+        if (business == null || business.isEmpty()) {
+            errors.add(AccountStatus.MISSING_BUSINESS);
+            if (stopAtFirst) return errors;
+        }
         // A null status is accepted. Any other value must be exactly "active" or "inactive", as
         // stored.
-        if (status != null && !status.equals("active") && !status.equals("inactive"))
-            return AccountStatus.INVALID_STATUS;
-        return AccountStatus.OK;
-    }
-
-    @ApiModelProperty(value="Describe which source are visible to the user in this account",
+        if (status != null && !status.equals("active") && !status.equals("inactive")) {
+            errors.add(AccountStatus.INVALID_STATUS);
+            if (stopAtFirst) return errors;
+        }
+        // Limits are read through their getters, so a null limit counts as its default and
+        // passes. Zero is allowed, a negative limit is not.
+        if (getKeywordsLimit() < 0 || getExcludeKeywordsLimit() < 0 || getCategoriesLimit() < 0
+                || getFanpagesLimit() < 0 || getUsersLimit() < 0) {
+            errors.add(AccountStatus.INVALID_LIMIT);
+            if (stopAtFirst) return errors;
+        }
+        // A null query length counts as the default of 30 days and passes.
+        if (getQueryLength() < 1) {
+            errors.add(AccountStatus.INVALID_QUERY_LENGTH);
+            if (stopAtFirst) return errors;
+        }
+        if (!visibleSourcesAreCollected()) {
+            errors.add(AccountStatus.INVALID_VISIBLE_SOURCES);
+            if (stopAtFirst) return errors;
+        }
+        return errors;
+    }
+
+    /**
+     * True when every visible source is also one of the sources, compared case-insensitively.
+     * A null or empty visibleSources always passes, a null sources list counts as empty, and a
+     * null entry in visibleSources fails.
+     */
+    private boolean visibleSourcesAreCollected()
+    {
+        if (visibleSources == null || visibleSources.isEmpty())
+            return true;
+        List<String> collected = new ArrayList<>();
+        if (sources != null)
+            for (String source : sources)
+                if (source != null)
+                    collected.add(source.toLowerCase());
+        for (String visible : visibleSources)
+            if (visible == null || !collected.contains(visible.toLowerCase()))
+                return false;
+        return true;
+    }
+
+    @ApiModelProperty(value="Describe which source are visible to the user in this account. " +
+            "Every visible source must also be listed in sources.",
             position=18,
             required = false)
     public List<String> getVisibleSources()
